The attributes dialog can only be dismissed with the mouse. Pressing Escape does nothing, and pressing Enter does not confirm the dialog, because no default button is set. For an editor that people move through quickly, it is awkward to reach for the mouse to click OK or Cancel after every change.

Wanted: Enter should act as the OK button and Escape as the Cancel button, anywhere in the dialog. Editor subclasses must handle these keys exactly as they handle real clicks, so their OK and Cancel logic stays the same. Entering a value in the value field must keep working as it does now.

Today the constructor lays out three panels: the tree, the attribute properties and the response buttons. Its only window listener is a `WindowAdapter` that hides the dialog when the window closes. Nothing is registered on the root pane, and no default button is set. So the only ways to finish with the dialog are clicking `okay` or `cancel`, or closing the window. Closing the window goes straight to `setVisible(false)` and never reaches the subclass's `actionPerformed`.

The subclasses do their real work in `actionPerformed`. The belief editor hides itself there. The PAC editor reads the edited attributes back with `getAttributes()` before hiding. Any keyboard shortcut therefore has to end in that same method, with the same event source a mouse click would give. Otherwise a subclass that tells OK from Cancel by the source would misbehave.

That points to two standard Swing mechanisms, both on the dialog's own root pane. For Enter, `getRootPane().setDefaultButton(okay)` makes Enter press the OK button. For Escape, I bind the Escape keystroke in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to an action that calls `cancel.doClick()`. `doClick` fires the button's normal action event, so the subclass sees a click on `cancel` and nothing else. I considered having Escape call `setVisible(false)` directly, as the window listener does. That would skip whatever the subclass does on cancel, so I prefer routing through the button. I also considered adding a key listener to each field. That is fragile, because focus can sit in the tree, the checkbox or any button, while a window-level binding covers all of them.

The value field needs care. It already has a `ValueActionListener` attached and uses Enter to add the typed value to the selected attribute. In Swing, a `JTextField` that has action listeners consumes Enter itself, so the default button should not fire while the value field has focus. That is exactly the behaviour I want: Enter there keeps meaning "add value". The name and type fields are disabled and should never hold focus, so they do not interfere. Escape has no binding in a text field by default. The tree probably uses Escape only to cancel in-place editing, and its binding is enabled only while editing, so Escape should otherwise fall through to the window binding.

I guard the Escape action with `cancel.isEnabled()`, so a disabled Cancel button is not triggered from the keyboard. The help button is left alone; it stays disabled and gets no shortcut.

Everything goes into one new private method, called from the constructor right after the response panel is added. By then `okay` and `cancel` exist. The method builds the input-map entry and the action-map entry from a single local key string, so the two cannot drift apart. The new code needs imports for `KeyEvent`, `KeyStroke`, `InputMap`, `ActionMap`, `AbstractAction`, `JComponent` and `JRootPane`. No public or protected member changes, so the package classes that reach into `addValue`, `valueField`, `attributeTree` and `complexAttribute` keep working unchanged.

Two examples. Suppose the dialog is open with focus in the tree and the user presses Escape. Today nothing happens and the dialog stays up. With the change, `cancel.doClick()` runs, the subclass's `actionPerformed` receives an event whose source is `cancel`, and the dialog reacts as it would to a click. Now suppose the user types into the value field and presses Enter. Today `ValueActionListener` stores the value, and the same thing still happens afterwards. Only if focus is elsewhere, say on the partial-binding checkbox, does Enter now press `okay`; today it does nothing there.

A test should show the dialog and confirm that the root pane's default button is `okay`. It should dispatch Escape with focus on the tree and assert that `actionPerformed` gets `cancel` as its source. It should press Enter in the value field and assert that `actionPerformed` is not called for `okay`. It should also check that Escape does nothing once `cancel` is disabled.

@@ -13,18 +13,25 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Enumeration;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.TitledBorder;
 
 public abstract class DefaultAttributesDialog extends JDialog implements ActionListener
@@ -166,6 +173,9 @@
     JPanel response = createResponsePanel();
     response.setBackground(backgroundColor);
     pane.add(response, c);
+
+    // Enter confirms and Escape cancels, just like the buttons.
+    installKeyboardShortcuts();
 
     addWindowListener(new WindowAdapter()
             {
@@ -528,6 +538,38 @@
   } // createResponsePanel()
 
   /**
+   * Installs the keyboard shortcuts for the dialog: the Enter key
+   * activates the 'ok' button and the Escape key activates the
+   * 'cancel' button, exactly as clicking them would.
+   * */
+  private void installKeyboardShortcuts()
+  {
+    final String cancelKey = "cancelDialog";
+    JRootPane root = getRootPane();
+
+    // Enter triggers the 'ok' button unless the focused component
+    // (such as the value field) handles the key itself.
+    root.setDefaultButton(okay);
+
+    // Escape anywhere in the dialog behaves like the 'cancel' button,
+    // so subclasses receive the same action event either way.
+    InputMap inputMap = root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), cancelKey);
+    ActionMap actionMap = root.getActionMap();
+    actionMap.put(cancelKey, new AbstractAction()
+            {
+
+              public void actionPerformed( ActionEvent e )
+              {
+                if( cancel.isEnabled() )
+                  cancel.doClick();
+              }
+
+            });
+
+  } // installKeyboardShortcuts()
+
+  /**
    * Decodes an obfuscated string literal.
    * */
   private static String decodeString(String value)
